The wifi list always offers the free-connect badge on any row that has a stored password and is neither connected nor connecting. Some screens reuse this list and should not offer free connect at all. Hosts need a way to turn the badge off while keeping today's behaviour as the default.

In getView, both badges are hidden first. The connected badge then shows for a CONNECTED row. Otherwise the free-connect badge shows whenever the state is not CONNECTING and item.password is not empty. Nothing the host controls takes part in that choice. The stored free-connect setting only decides whether bindListener.onItemBind runs; it does not decide whether the badge appears. So a screen that only wants to list networks, without a free-connect offer, has no way to hide the badge short of supplying items without passwords.

I am adding a boolean on the adapter that defaults to true, plus a setter next to the existing listener setters. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. I prefer this to reusing the stored setting from SpUtils. That setting is global, and the current code deliberately keeps the badge visible when it is off, so tying the badge to it would change behaviour for existing screens. A per-adapter flag changes nothing unless a host asks for it.

The flag is checked in the same else-if that shows the badge. When it is false the badge stays GONE from the reset above, and onItemBind is not called. That matches the bind listener's contract of reporting only rows whose badge is shown. Connected rows are unaffected because their branch comes first. The badge's click listener is still attached, but a GONE view receives no taps. A test should show three things: with the default, a row in a non-connecting state with password "abc" shows the badge as today; after setShowFreeConnect(false), the same row has the badge GONE and gets no bind callback; and a CONNECTED row shows the connected badge in both cases.

For example, take an item whose state is neither connected nor connecting and whose password is "abc". Today its freeConnectLayout becomes VISIBLE. After the host calls setShowFreeConnect(false), it stays GONE, and bindListener is not told about that position even when free connect is enabled in the stored setting.

@@ -38,6 +38,11 @@
     private WifiItemBindListener bindListener;
     private WifiItemClickListener clickListener;
 
+    /**
+     * Whether rows may show the free-connect badge at all. On by default.
+     */
+    private boolean showFreeConnect = true;
+
     public WifiListAdapter(Context context, List<WifiScanItem> wifiList) {
         this.context = context;
         this.wifiList = wifiList;
@@ -49,6 +54,14 @@
 
     public void setClickListener(WifiItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the free-connect badge on or off for every row and rebinds the visible rows.
+     */
+    public void setShowFreeConnect(boolean show) {
+        showFreeConnect = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +126,9 @@
 
         if (item.state == WifiConnectState.CONNECTED.code) {
             holder.connectedLayout.setVisibility(View.VISIBLE);
-        } else if (item.state != WifiConnectState.CONNECTING.code && !TextUtils.isEmpty(item.password)) {
+        } else if (showFreeConnect && item.state != WifiConnectState.CONNECTING.code
+                && !TextUtils.isEmpty(item.password)) {
+            // With the badge switched off the row keeps it hidden and the bind listener is not told.
             holder.freeConnectLayout.setVisibility(View.VISIBLE);
 
             if (SpUtils.getInstance().isFreeConnectEnabled()) {
